SureDialog repeats the same small step in two places. Applying the stored strings to the views is written out four times, once per field: check for null, then set the text. Wiring the two buttons builds two nearly identical click listeners that differ only in which callback they call. Every new text field or button means copying this pattern again, and the copies could drift apart. Collapse the repetition so each rule is written once. Visible behaviour must not change: unset values keep the layout's text, and each button still calls only its own listener without dismissing.

Today `initData` runs four separate if-blocks one after another. Each tests one stored string (`cancelStr`, `sureStr`, `title`, `message`) against null and, only when it is non-null, calls `setText` on the matching view. The rule is the same every time: a value that was never set leaves the layout's own text alone. But the rule is spelled out four times, and a fifth field would need a fifth copy. `initEvent` has the same shape. It builds one anonymous `View.OnClickListener` for `sure_btn` and another for `cancel_btn`. Both do "if the stored listener is not null, call it". Apart from the field and method names, the two bodies are identical.

For the text, I want the "apply only when set" rule to exist exactly once. A private helper taking a `TextView` and a `String` does this. Because `Button` extends `TextView`, the same helper serves the two buttons and the two text views. `initData` then shrinks to four one-line calls, in the same order as today: cancel, sure, title, message. Keeping the order is not strictly needed, since the views are independent. Still, it costs nothing and keeps the method easy to compare with the old one. The existing doc comment on `initData`, which says unset values keep the layout's text, stays true. The helper carries a short comment that states the same rule where it is enforced.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's surface. It would also change its type for anyone who inspects it, which is more than a cleanup should do. A lambda is not an option either, because the file consistently uses anonymous classes. So I keep the file's style and build a single anonymous listener in `initEvent`. It compares the clicked view against `sure_btn` and `cancel_btn` and forwards to the matching callback. Both buttons get the same instance. The null checks move into the branch conditions, so a click on a button with no listener is still silently ignored.

The listener fields are still read at click time, not captured when `initEvent` runs. That matters for a caller that calls `setSureOnclickListener` again after the dialog was shown. The old anonymous classes read `mOnSureOnclickListener` when clicked, and the shared listener does too. Identity comparison with `v == sure_btn` is safe. The view passed to `onClick` is the very instance the listener was registered on, and both fields are assigned in `initView` before `initEvent` runs. Neither branch dismisses the dialog, exactly as before, so dismissal stays with the caller.

Take one of the existing usages as a first example. The caller sets the message to "你确认要删除此类账号吗" and the title to "提示". It passes "删除" as the sure label and "取消" as the cancel label. Under the present lines, the four if-blocks see four non-null values and set all four views. Under the new lines, the four helper calls see the same values and set the same four views with the same text. Tapping the sure button reaches the shared listener with `v == sure_btn`, finds the registered listener and calls `onSureClick`. The cancel branch is not entered.

As a second example, the caller never calls `setCancelOnclickListener` and calls `setMsg(null)`. Today `cancelStr` and `message` are null, so their if-blocks are skipped. `cancel_btn` and `message_tv` keep the layout text, and a tap on cancel does nothing because `mOnCancelOnclickListener` is null. With the helper, `applyText(cancel_btn, null)` and `applyText(message_tv, null)` return without touching the views. A cancel tap falls into the `else if` with a null listener and does nothing. The results are the same.

Nothing outside the dialog changes. The setters, the two listener interfaces, the constructor and the `setTitle(String)` overload keep their names and signatures. Every caller line still compiles and behaves as it does today. The setters' own null handling for button names is a separate rule, which keeps the label but replaces the listener. It stays as it is, because folding it into the helper would mix storing with displaying.

A test should pin down the behaviour the cleanup must preserve. It should show a dialog with only the title set and check that the other three views keep their layout text. It should click each button with only one listener registered, and check that the right callback fires and the other does not. It should also check that a listener replaced after `show()` is the one that gets called.

@@ -63,23 +63,19 @@
     }
 
     private void initEvent() {
-        sure_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the callbacks are read at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSureOnclickListener != null) {
+                if (v == sure_btn && mOnSureOnclickListener != null) {
                     mOnSureOnclickListener.onSureClick();
-                }
-            }
-        });
-
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCancelOnclickListener != null) {
+                } else if (v == cancel_btn && mOnCancelOnclickListener != null) {
                     mOnCancelOnclickListener.onCancelClick();
                 }
             }
-        });
+        };
+        sure_btn.setOnClickListener(clickListener);
+        cancel_btn.setOnClickListener(clickListener);
 
     }
 
@@ -88,20 +84,19 @@
      * for example, setMsg(null) leaves the default message.
      */
     private void initData() {
-        if (cancelStr != null) {
-            cancel_btn.setText(cancelStr);
+        applyText(cancel_btn, cancelStr);
+        applyText(sure_btn, sureStr);
+        applyText(title_tv, title);
+        applyText(message_tv, message);
+    }
+
+    /**
+     * Sets the view's text only when a value has been set, so null keeps the layout's own text.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (sureStr != null) {
-            sure_btn.setText(sureStr);
-        }
-        if (title != null) {
-            title_tv.setText(title);
-        }
-        if (message != null) {
-            message_tv.setText(message);
-        }
-
-
     }
 
     private void initView() {
